Every external share currently offers exactly the same list of allowed attachment types. When the form settings are parsed, that list is always taken from the system resource default, and nothing in the share's own settings can change it. So a share that should accept, say, only documents cannot be restricted.

A share's form settings should be able to carry an optional per-share list under the key "customFileEnabledType". When that key is present and not blank, its trimmed value should be used. Otherwise the system default should apply, exactly as today. Callers should also be able to tell whether a share overrides the default.

The parsing constructor copies each known key from the formConfig JSON. For fileEnabledType it does something different. Its last statement unconditionally assigns ResourceUtil.getString("modeling.file.fileEnableType","sys-modeling-base"), and the comment above it says this happens whatever the JSON contains. The action later puts getFileEnabledType() into the request as "fileEnabledType", so the upload widget of every external share gets the one system-wide list. There is no way to express a per-share choice, even though the neighbouring attachment settings, fileLimitCount, singleFileSize and fileMaxSize, are all per-share values taken from the same JSON.

What I want is for the JSON to carry an optional list that replaces the default for that share, with the default still applying whenever no such list is given.

I could read the key "fileEnabledType" itself, since it matches the field name. I am deliberately not doing that. The bean exposes getFileEnabledType(), so if the configuration is ever written back by serialising this object, saved configs probably already contain that key holding the old default text. Honouring it would silently pin those shares to whatever default was in force when they were saved. A separate key, "customFileEnabledType", keeps every existing stored config producing exactly what it produces today. Only configs that explicitly opt in get the new behaviour. Whether the front end writes formConfig directly or through the bean still has to be checked, but the separate key is safe either way.

In the constructor, I read that key when it is present. If the value is null, or blank after trimming, fileEnabledType gets the resource default as before. Otherwise it gets the trimmed value. I trim because hand-edited JSON easily carries stray spaces, and a list that is only whitespace should not wipe out the allowed types and leave the upload unusable. I check the trimmed text with StringUtil.isNull, which the constructor already uses for the size setting. I also test null first, so the trim cannot throw. The value's inner format is passed through untouched. It must follow whatever format the default resource string uses, and this class does not interpret that format anywhere.

The resource key and bundle move into constants, and the lookup moves into a public static getDefaultFileEnabledType(). The constructor uses it for the fallback, and callers that want to show or compare against the system list can use it too. Making it static means fastjson will not treat it as a bean property if the object is ever serialised.

I also add hasCustomFileEnabledType(). It returns false when the held list is null and otherwise reports whether it differs from the default. It is computed rather than stored, so it stays right after setFileEnabledType is called. The "has" prefix likewise keeps it out of any bean serialisation.

The no-argument constructor stays as it is. ExternalShareConfig uses it when there is no formConfig, and fileEnabledType remains null there until a setter runs. The action therefore still receives null in that case, and hasCustomFileEnabledType() answers false. The setter keeps storing exactly what it is given. The getter gains a Javadoc describing which value it holds after each constructor. The file header claims that fileEnabledType is always read from a resource string and not from the JSON, which becomes false, so I rewrite that sentence. The constructor comment above the assignment changes the same way. Nothing else in the constructor moves: isRunBehavior's fallback, the singleFileSize cap and all other keys behave as before.

Two examples make the difference concrete. With formConfig {"isEnable":"1"}, the key is absent, so both the present and the new code set fileEnabledType to the resource default, and hasCustomFileEnabledType() returns false. With formConfig {"customFileEnabledType":"  abc  "}, the present code ignores the key and returns the resource default. The new code returns "abc", and hasCustomFileEnabledType() returns true unless the default happens to be "abc". With {"customFileEnabledType":"   "}, both versions end up with the default.

A test should pin down the fallback for an absent key, a null value and a whitespace-only value, and the trimming of a padded value. It should confirm that a config carrying only the old "fileEnabledType" key still yields the default. It should also check that the no-argument constructor leaves the field null with hasCustomFileEnabledType() false, and that setFileEnabledType with the default text flips the answer back to false.

@@ -2,8 +2,10 @@
  * Holds the form-side settings of an external share, either parsed from a JSON string or filled
  * through setters after the no-argument constructor. The parsing constructor copies each known key
  * only when it is present, so absent keys stay null, with two exceptions. isRunBehavior falls back
- * to the "no" constant, and fileEnabledType is always read from a resource string, not from the
- * JSON. During parsing the single-file size is capped by the system small-attachment limit.
+ * to the "no" constant, and fileEnabledType always gets a value: the trimmed per-share list from the
+ * "customFileEnabledType" key when it is present and not blank, otherwise the resource default. The
+ * JSON key "fileEnabledType" is not read. During parsing the single-file size is capped by the
+ * system small-attachment limit.
  */
 package com.selnotix.kmss.sys.modeling.base.application.jmodel.basic;
 
@@ -54,6 +56,13 @@
     
     //上传的附件类型
     private String fileEnabledType;
+
+    // JSON key holding a per-share list of allowed attachment types
+    private static final String CUSTOM_FILE_ENABLED_TYPE_KEY = "customFileEnabledType";
+
+    // resource key and bundle of the system-wide default list of allowed attachment types
+    private static final String DEFAULT_FILE_ENABLED_TYPE_KEY = "modeling.file.fileEnableType";
+    private static final String DEFAULT_FILE_ENABLED_TYPE_BUNDLE = "sys-modeling-base";
 
     /**
      * Leaves every field null, isRunBehavior and fileEnabledType included; ExternalShareConfig
@@ -114,9 +123,18 @@
         if (jsonObject.containsKey("fileMaxSize")){
             this.fileMaxSize = jsonObject.getDouble("fileMaxSize");
         }
-        // Read from the sys-modeling-base resource bundle on every parse, whatever the JSON
-        // contains; the setter can replace it afterwards.
-        this.fileEnabledType = ResourceUtil.getString("modeling.file.fileEnableType","sys-modeling-base");
+        // A non-blank customFileEnabledType overrides the list for this share; otherwise the
+        // default from the sys-modeling-base resource bundle applies. The setter can replace it
+        // afterwards.
+        String customFileEnabledType = null;
+        if (jsonObject.containsKey(CUSTOM_FILE_ENABLED_TYPE_KEY)) {
+            customFileEnabledType = jsonObject.getString(CUSTOM_FILE_ENABLED_TYPE_KEY);
+        }
+        if (customFileEnabledType == null || StringUtil.isNull(customFileEnabledType.trim())) {
+            this.fileEnabledType = getDefaultFileEnabledType();
+        } else {
+            this.fileEnabledType = customFileEnabledType.trim();
+        }
     }
 
     public String getIsEnable() {
@@ -206,11 +224,33 @@
     	this.fileMaxSize = fileMaxSize;
     }
     
+    /**
+     * After the parsing constructor this is the per-share list when one is configured, otherwise the
+     * system default; after the no-argument constructor it stays null until the setter is called.
+     */
     public String getFileEnabledType() {
     	
     	return fileEnabledType;
     }
     
+    /**
+     * Tells whether the held list differs from the system default. A null list counts as not
+     * customised. Computed on each call, so it follows the setter as well as the constructor.
+     */
+    public boolean hasCustomFileEnabledType() {
+    	if (StringUtil.isNull(fileEnabledType)) {
+    		return false;
+    	}
+    	return !fileEnabledType.equals(getDefaultFileEnabledType());
+    }
+    
+    /**
+     * The system-wide list of allowed attachment types from the sys-modeling-base resource bundle.
+     */
+    public static String getDefaultFileEnabledType() {
+    	return ResourceUtil.getString(DEFAULT_FILE_ENABLED_TYPE_KEY, DEFAULT_FILE_ENABLED_TYPE_BUNDLE);
+    }
+    
     public void setFileEnabledType(String fileEnabledType) {
     	this.fileEnabledType=fileEnabledType;
     }
